On the in-call background music screen, picking an audio file from another app only works when the providing app exposes a filesystem path for it. Otherwise the pick is silently ignored, or the screen fails with an exception. Any picked audio that can be read should become the selected track and start playing, with progress shown while it is prepared and an error shown if it cannot be read.

A picked file becomes a track only if `getFilePathFromAudioUri` produces a string from the `DATA` column. A provider is free to leave that column null, and it may also return no cursor at all. In both cases the function returns null, the `?.also` in `onActivityResult` is skipped, and the user sees nothing after choosing a file. Two other cases are worse. If the provider does not have the column, `getColumnIndexOrThrow` throws an `IllegalArgumentException`. If the cursor has no rows, the result of `moveToFirst` is ignored and `getString` throws because there is no current row. Nothing in these lines catches either exception.

The content Uri itself is usually still readable through the `ContentResolver`, so a missing path should not end the pick. I let the lookup return null in all four cases, by using `getColumnIndex` and checking both the index and `moveToFirst`. When the path is null, `onActivityResult` passes the Uri to a new function that copies the stream into a file from `fileStore.newTempFile()` and then selects that file. Passing the Uri string straight to `selectBgm` would be shorter, but `Bgm` carries a path here, and whether the engine accepts a content Uri would have to be checked. Copying every pick would be uniform, but it would add a needless wait for files that already have a path.

The copy may be slow, so it runs on `Schedulers.io()` and returns to the main thread before `selectBgm` redraws the list. It is wrapped in `ProgressTransformer` with `updateProgressDialog`, and its subscription goes to `addDisposable`. A null stream or an `IOException` reaches `showError`, so the current selection stays as it is. The copied track keeps id -1, exactly like a track with a resolved path, so the highlight on the external audio row should probably work for it unchanged. The copy also starts as soon as the result arrives, while the read access granted with the pick should still be valid.

Take a pick whose row holds `/storage/emulated/0/Music/a.mp3`. It gives `Bgm(-1, "", "/storage/emulated/0/Music/a.mp3", 0)` under the present lines and the same under the new ones, with no copy. Now take a pick whose single row has a null `DATA` value. Today `selectBgm` is never called. With the change, the bytes are copied and `selectBgm` receives a `Bgm` with id -1 and the temporary file's absolute path.

A test should cover a null value, a missing column and an empty cursor, each with a readable stream, and expect the copied file to be selected. It should also check that a present path is used without opening the stream, and that a failing stream shows an error and selects nothing. Two points still have to be checked: whether the engine recognises the audio format from a temporary file's name, and when such temporary files are cleaned up.

@@ -2,7 +2,8 @@
  * Shows the background-music settings for an ongoing call: a player row with play/stop and volume,
  * a row for picking an audio file from another app, then the built-in tracks. Built-in tracks are
  * downloaded once into the cache directory and played from there; picked files are resolved to a
- * filesystem path and played directly. The shared `selectedBgm` field decides which row is
+ * filesystem path and played directly, or copied to a temporary file first when they have no such
+ * path. The shared `selectedBgm` field decides which row is
  * highlighted and what the play button starts, and every change to it ends with a full list
  * redraw. The screen closes itself as soon as the call state reports that the user is no longer in
  * a call.
@@ -186,7 +187,7 @@
 
     /**
      * Looks up the `DATA` column for the content Uri and reads it from the first row. Returns null
-     * when the query returns no cursor.
+     * when the provider gives no cursor, no such column, no row or no value.
      */
     private fun getFilePathFromAudioUri(uri: Uri): String? {
         val projection = arrayOf(MediaStore.Audio.Media.DATA)
@@ -195,10 +196,31 @@
             .contentResolver
             .query(uri, projection, null, null, null)
             ?.use { cursor ->
-                val columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)
-                cursor.moveToFirst()
-                cursor.getString(columnIndex)
-            }
+                val columnIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DATA)
+                if (columnIndex >= 0 && cursor.moveToFirst()) cursor.getString(columnIndex) else null
+            }
+    }
+
+    /**
+     * Copies picked audio that has no filesystem path into a temporary file, then selects that file.
+     */
+    private fun copyAndSelectExternalAudio(uri: Uri) {
+        val contentResolver = requireContext().contentResolver
+        val file = fileStore.newTempFile()
+
+        ProgressTransformer<Any>(::updateProgressDialog)
+            .apply(
+                Completable
+                    .fromAction {
+                        checkNotNull(contentResolver.openInputStream(uri)).use { input ->
+                            FileOutputStream(file).use { input.copyTo(it) }
+                        }
+                    }
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread()),
+            )
+            .subscribe({ selectBgm(Bgm(-1, "", file.absolutePath, 0)) }, { showError(it) })
+            .let { addDisposable(it) }
     }
 
     private fun onExternalAudioBgmClick() {
@@ -281,14 +303,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled picks and other request codes are ignored. A resolved path is wrapped in a
-        // `Bgm` with id -1 and then selected and played.
+        // `Bgm` with id -1 and then selected and played. Without a path the audio is copied first.
         if (requestCode == RequestCode.AUDIO_PICK.code && resultCode == Activity.RESULT_OK) {
-            data?.data
-                ?.let { uri ->
-                    getFilePathFromAudioUri(uri)
-                }?.also { path ->
+            data?.data?.let { uri ->
+                val path = getFilePathFromAudioUri(uri)
+                if (path != null) {
                     selectBgm(Bgm(-1, "", path, 0))
-                }
+                } else {
+                    copyAndSelectExternalAudio(uri)
+                }
+            }
         }
     }
 }
